The leave-message block always displays the auctioneer's opening and closing messages in full, however long they are. A screen that wants a compact block can only cut the text before handing it over, and then the full message is lost to anything else reading the model. Please let a screen optionally cap how many characters of each message body are displayed, marking a cut with an ellipsis, and let it ask whether either message is currently cut so it can offer the full text. Screens that set no cap must look exactly as they do now.

The two styled getters, getStartLeaveMessageTp and getEndLeaveMessageTp, each hand their stored string straight to getLeaveMessage together with a fixed label. Nothing between the field and the styled text looks at length, so a message of twelve characters and one of twelve hundred take the same path and are displayed whole. The auctioneer writes the text, so the model has no control over how much of it there is.

A screen that wants less has one lever today: pass a shortened string to setStartLeaveMessage. That overwrites the only copy the model holds, so getStartLeaveMessage then returns the shortened text as well. The model already separates raw text from display text by having a raw getter and a Tp getter for each message. A display cap belongs on the Tp side of that split, leaving the raw side alone.

I therefore add an integer messageLimit to the model and apply it inside the two Tp getters, just before the body goes to getLeaveMessage. Applying it inside getLeaveMessage itself is the obvious alternative, since both messages pass through there. But that method takes any pair of strings and is public, so a cap there would also reach text that is neither the start nor the end message. Keeping it in the two getters ties the option to the two fields it is about, and the label can never be cut.

The default has to mean no cap. The fragment that fills this model sets the auctioneer info, both messages, the icon and the state, and knows nothing of a limit. An int field starts at 0, so 0 is the natural value for unlimited, and I name it NO_MESSAGE_LIMIT so that a caller can switch the cap off again without writing a bare number. With that value the helper returns the very string it was given, and the getters pass on what they pass on now.

Take the start message 欢迎各位藏友参加本场拍卖, which is twelve characters. Under the present lines the body passed on is all twelve, and no setting alters that. Under the new lines with no limit set it is still all twelve. With a limit of 8 the body becomes 欢迎各位藏友参加…, while getStartLeaveMessage keeps returning the full twelve. With a limit of 12 the text fits exactly, so it is left whole and gets no ellipsis, because only a count above the limit triggers a cut.

The limit counts characters kept, and the ellipsis comes on top of that. Counting the ellipsis inside the limit would make a limit of 1 display nothing but the mark, which is a strange thing to ask for. The doc comment on the setter states this, so that nobody has to work it out from the output.

Counting needs a little care, because people put emoji in messages. Most emoji occupy two char values in a Java string, and a plain substring at a char index can split one and leave a broken half at the end. Suppose a message is two Chinese characters, one such emoji and two more Chinese characters: length() gives 6, but a reader sees 5. With a limit of 3, cutting at char index 3 would keep only the first half of the emoji. Using codePointCount and offsetByCodePoints keeps the two characters and the whole emoji, then adds the mark. Emoji joined from several code points can still be separated, which I accept for a display cap.

A message may also be absent, since the fragment copies whatever the session returns. Such a value should reach getLeaveMessage just as it does today, whatever the limit is, so the length check treats it as not exceeding the limit and it passes through unchanged. A negative limit has no sensible meaning, so the setter raises it to NO_MESSAGE_LIMIT. That way getMessageLimit only ever reports zero or a positive number.

Refreshing matters as much as computing. The setters here announce the derived ids they affect, as setStartLeaveMessage does with BR.startLeaveMessageTp. The limit affects both styled texts, so its setter notifies both Tp ids, and the binding, which reads both Tp getters under its dirty flags, should pick up a changed limit on a row that is already bound. I do not add a binding id for the limit itself: no layout needs to observe the number, and the ids come from outside this class. The header comment says that setters notify the raw field, so it needs a sentence for this exception.

Capping text without saying so would leave a screen guessing whether to offer the full message. So I add isStartLeaveMessageShortened and isEndLeaveMessageShortened, which use the same check as the cut itself and so cannot disagree with it. They have no binding ids either, which means code has to call them after setting the messages and the limit; a layout expression reading them would not refresh by itself. The comment on them says so.

I considered linking the cap to the expansion flag, with short text when collapsed and full text when expanded. The presenter already feeds that flag to the expand layout and to the rotation of an indicator, so it probably governs whether the panel is open at all. Giving it a second meaning would change what existing rows display when they are toggled. A separate option leaves that behaviour to the presenter.

A test should pin down the default first: with no limit, both styled texts carry the whole body and both shortened queries are false. Then come a message one over the limit, one exactly at it, an emoji straddling the cut, an absent message with a limit set, and a negative limit reading back as 0. It should also check that the raw getters return the full text after a cut, and that setting the limit fires both Tp ids. The styled text probably needs an Android context, so those cases likely belong in an instrumented test, while the queries and raw getters may manage without one.

@@ -3,7 +3,8 @@
  * and start and end messages. The Tp getters pass each message through getLeaveMessage, which
  * builds styled text with a gray label and a differently gray body. The end message is shown only
  * when state equals 4. Setters notify the raw field and each derived id, so setState also
- * refreshes the end-message visibility.
+ * refreshes the end-message visibility. An optional message limit shortens the bodies in the Tp
+ * getters only; it has no binding id of its own, so its setter notifies just the two Tp ids.
  */
 package com.solraren.chinawhisky.mode.auction;
 
@@ -19,7 +20,16 @@
 
 public class ItemSessionDetailsLeaveMessageModel extends CountDownModel {
 
+    /** Message limit that shows both leave messages in full. */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    // Marks the place where a message body was cut.
+    private static final String MESSAGE_ELLIPSIS = "…";
+
     int state;
+
+    // Most characters of each message body to display; the raw messages are never cut.
+    int messageLimit = NO_MESSAGE_LIMIT;
 
     //展开状态
     boolean expansion;
@@ -43,7 +53,7 @@
     }
 
     public SpannableBuilder getEndLeaveMessageTp() {
-        return getLeaveMessage("结拍留言：", endLeaveMessage);
+        return getLeaveMessage("结拍留言：", limitMessage(endLeaveMessage));
     }
 
     public int getEndLeaveMessageVisible() {
@@ -73,12 +83,16 @@
         return builder;
     }
 
+    public int getMessageLimit() {
+        return messageLimit;
+    }
+
     public String getStartLeaveMessage() {
         return startLeaveMessage;
     }
 
     public SpannableBuilder getStartLeaveMessageTp() {
-        return getLeaveMessage("开拍留言：", startLeaveMessage);
+        return getLeaveMessage("开拍留言：", limitMessage(startLeaveMessage));
     }
 
     public int getState() {
@@ -87,6 +101,42 @@
 
     public boolean isExpansion() {
         return expansion;
+    }
+
+    /**
+     * Whether getStartLeaveMessageTp currently shows a cut message. There is no binding id for
+     * this, so call it from code once the message and the limit are set.
+     */
+    public boolean isStartLeaveMessageShortened() {
+        return exceedsMessageLimit(startLeaveMessage);
+    }
+
+    /**
+     * Same as isStartLeaveMessageShortened, for the end message. It does not consider whether the
+     * end message is visible in the current state.
+     */
+    public boolean isEndLeaveMessageShortened() {
+        return exceedsMessageLimit(endLeaveMessage);
+    }
+
+    // Counts code points rather than chars, so an emoji counts once.
+    private boolean exceedsMessageLimit(String message) {
+        return messageLimit > NO_MESSAGE_LIMIT
+                && message != null
+                && message.codePointCount(0, message.length()) > messageLimit;
+    }
+
+    /**
+     * Returns the message unchanged when it fits the limit; otherwise keeps the first messageLimit
+     * characters and adds the ellipsis. The cut never splits a surrogate pair.
+     */
+    private String limitMessage(String message) {
+        if (!exceedsMessageLimit(message)) {
+            return message;
+        }
+
+        int end = message.offsetByCodePoints(0, messageLimit);
+        return message.substring(0, end) + MESSAGE_ELLIPSIS;
     }
 
     public void setAuctioneerInfo(String auctioneerInfo) {
@@ -111,6 +161,16 @@
         notifyPropertyChanged(BR.icon);
     }
 
+    /**
+     * Sets how many characters of each message body the Tp getters show. The label and the added
+     * ellipsis do not count. NO_MESSAGE_LIMIT, or any negative value, shows the full messages.
+     */
+    public void setMessageLimit(int messageLimit) {
+        this.messageLimit = Math.max(messageLimit, NO_MESSAGE_LIMIT);
+        notifyPropertyChanged(BR.startLeaveMessageTp);
+        notifyPropertyChanged(BR.endLeaveMessageTp);
+    }
+
     public void setStartLeaveMessage(String startLeaveMessage) {
         this.startLeaveMessage = startLeaveMessage;
         notifyPropertyChanged(BR.startLeaveMessage);
